A ProfileAddress carries coordinates, but nothing in it says whether they are real. An address copied from a null Address, or filled with the 0.0 fallbacks used when a profile lacks latitude or longitude, looks just like a place at 0.0/0.0. Distance is only available as whatever text the source supplied. Callers should be able to ask the address directly whether its coordinates are usable. They should also be able to get the straight-line distance in meters from it to another point, with a clear "unknown" result when either side has no usable location.

Today this class is a plain holder. It has seven private fields, one copying constructor, a no-argument constructor, and getters and setters. The coordinates are two doubles, mLatitude and mLongitude. When the constructor gets a null Address they stay at 0.0, and the no-argument constructor leaves them there until a setter runs. The distance lives only in mDistance, a String that is "kept as text, exactly as the source supplies it". The class itself cannot compute anything from its own coordinates.

In the wider program, the profile code fills latitude and longitude with an orElse(0d) fallback when the values are missing. The map code turns the doubles straight into strings with String.valueOf, so a missing location reaches it as "0.0"/"0.0". Because of this, 0.0/0.0 is in practice the marker for "no coordinates". Any code that wants to know whether an address can be placed on a map has to repeat that knowledge itself, and has to remember the latitude and longitude bounds as well. The address is where this knowledge belongs, because it is what owns the two fields.

The second gap is numeric distance. The text in mDistance comes from elsewhere in whatever format the source uses, so it is not something to compare or sort on. A caller that holds the user's current position, or a second ProfileAddress such as home versus company, has no way to ask how far apart they are. Working that out from the coordinates is a small, self-contained calculation that only needs the fields this class already has.

I add three public methods. hasLocation() tells whether the stored pair is usable. distanceTo(double latitude, double longitude) returns the great-circle distance in meters to a given point. distanceTo(ProfileAddress other) is a convenience form that reads the other address's getters. A private static helper, isValidPoint, holds the validity rule, so the check on this address and the check on the other point are the same rule. The rule is: neither value is NaN, latitude is within -90 to 90, longitude is within -180 to 180, and the pair is not exactly 0.0/0.0. The range check also rejects infinities, since an infinite latitude is greater than 90.

When either side is unusable, distanceTo returns a public constant INVALID_DISTANCE of -1. I considered returning NaN, but NaN silently poisons comparisons and sums, and callers tend to forget Double.isNaN. A negative sentinel can never be a real distance, so a simple "less than zero" test is enough. I also considered returning an Optional, but nothing else in this class uses wrapper types; the getters return plain values, so a primitive with a named sentinel fits better. distanceTo(ProfileAddress) treats a null argument the same way and returns the sentinel. That keeps the method total rather than throwing, which matches how the copying constructor quietly accepts a null Address.

For the formula I use haversine with a mean earth radius of 6,371,000 meters, kept in a private constant next to serialVersionUID. Only java.lang.Math is needed, so there are no imports. At the scale this program works on, the difference from an ellipsoidal model is far below anything a user would notice. Before the square roots I clamp the intermediate value a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN. Crossing the antimeridian needs no special handling, because the squared sine of half the longitude difference is the same for 359 degrees and for 1 degree.

There is a question of which coordinate system the distance is in. When ProfileBrainUtil builds the address, the comment says the coordinates are already the output of TransformPoiUtil.wgsToGcj. So distanceTo compares whatever the two sides hold. Callers must pass a point in the same system, and that is the caller's responsibility, as it already is for the map code. The 0.0/0.0 marker probably survives that transformation unchanged, because the conversion is usually only applied inside a bounded region. That still has to be checked, but if it shifts the point the address still counts as valid, so nothing gets worse than today.

Here is an example. A ProfileAddress built from a null Address has latitude 0.0 and longitude 0.0. Today nothing flags it, and a caller computing a distance by hand would get the distance to a point in the Gulf of Guinea. After the change, hasLocation() returns false and distanceTo(39.9, 116.4) returns -1. A second example: an address at latitude 39.9, longitude 116.4 measured against 39.9, 116.5. The longitude difference is 0.1 degrees at that latitude, about 11,120 meters times cos(39.9°), roughly 0.767, so the result comes to about 8.5 kilometers. Measuring an address against its own coordinates gives 0.

Nothing else about the class changes. The fields, both constructors, all getters and setters, and serialVersionUID stay as they are. The only new state is two static final constants. Static fields take no part in Java serialization, and Gson skips them by default, so the JSON written by ProfileBrainUtil and the objects read back by GsonUtils.toBean keep exactly the same shape. Because the new methods only read fields, they have no effect on callers that never use them.

Several comments need care. The header comment gains a sentence about the new abilities. The note on mDistance now points out that a numeric distance comes from the coordinates instead of from that text. The note on the coordinates records that a 0.0/0.0 pair means "no coordinates". The doc comment of the copying constructor mentions that a null address leaves hasLocation false. Each of these states only what the new code does.

A test should pin down several cases. hasLocation must be false for the default constructor, for a null Address, for NaN, for a latitude of 90.5, and for a longitude of -180.1. It must be true for 0.0/10.0, since a point on the equator is real. distanceTo must return INVALID_DISTANCE when either side is invalid or the other address is null. It must return 0 for identical points and about 8.5 kilometers for the example pair within a small tolerance. It must be symmetric, and points on either side of the antimeridian must come out close together rather than nearly half the globe apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one place: name, detail text, description, index, distance text
  * and coordinates. It can be copied from an Address or filled through setters; ProfileBrainUtil
- * fills it from profile JSON and turns it into a JSON string.
+ * fills it from profile JSON and turns it into a JSON string. It can also tell whether its
+ * coordinates are usable and measure the straight-line distance from them to another point.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
@@ -19,6 +20,16 @@
      */
     protected static final long serialVersionUID = -303058869833392L;
 
+    /**
+     * Returned by distanceTo when either side has no usable coordinates.
+     */
+    public static final double INVALID_DISTANCE = -1d;
+
+    /**
+     * Mean earth radius in meters, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String mName;
 
     private String mDetailAddress;
@@ -28,20 +39,23 @@
     private int mIndex;
 
     /**
-     * Distance is kept as text, exactly as the source supplies it.
+     * Distance is kept as text, exactly as the source supplies it. A numeric distance is
+     * computed from the coordinates by distanceTo instead.
      */
     private String mDistance;
 
     /**
      * When built by ProfileBrainUtil.parseAddress, the coordinates hold the output of
-     * TransformPoiUtil.wgsToGcj, not the raw values read from the JSON.
+     * TransformPoiUtil.wgsToGcj, not the raw values read from the JSON. A 0.0/0.0 pair means the
+     * place has no coordinates; see hasLocation.
      */
     private double mLatitude;
 
     private double mLongitude;
 
     /**
-     * A null address leaves every field at its default: null strings, index 0 and 0.0 coordinates.
+     * A null address leaves every field at its default: null strings, index 0 and 0.0 coordinates,
+     * so hasLocation returns false.
      */
     public ProfileAddress(Address address) {
         if (address != null) {
@@ -112,4 +126,60 @@
     public void setLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
     }
+
+    /**
+     * Tells whether the coordinates describe a real point: neither is NaN, latitude lies within
+     * -90..90, longitude within -180..180, and the pair is not the 0.0/0.0 left by defaults.
+     *
+     * @return true if the coordinates can be used for distances or navigation
+     */
+    public boolean hasLocation() {
+        return isValidPoint(mLatitude, mLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from this place to the given point. Both
+     * points must use the same coordinate system.
+     *
+     * @param latitude latitude of the other point
+     * @param longitude longitude of the other point
+     * @return distance in meters, or INVALID_DISTANCE if either point has no usable coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return INVALID_DISTANCE;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Straight-line distance in meters from this place to another address.
+     *
+     * @param other the other address
+     * @return distance in meters, or INVALID_DISTANCE if other is null or either side has no
+     * usable coordinates
+     */
+    public double distanceTo(ProfileAddress other) {
+        if (other == null) {
+            return INVALID_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
